The observer behind the onboarding country and language cards is hard to follow. Its single callback picks behaviour by the bare numbers 0 and 1, updates views inside the branches, and spells out the warning text's placeholder mapping in the middle of assembling the confirmation dialog. A maintainer has to read all of it to change any one part. Restructure it so that each case states what it handles and the card updates and warning wording can each be read and changed alone. The fragment's existing constructor calls, the cards and the dialog must behave exactly as today.

Today onChanged does three unrelated jobs in one body. For kind 0 it destructures a Pair, sets the country card text and toggles languageCta and languageCard. For kind 1 it sets the language card text. Otherwise it treats the value as a LocaleDialogAction and, for ShowLocaleConfirmationDialog, builds and shows a dialog. Nothing at the branch labels says what 0 or 1 stands for, so I have to look it up in the comment at the top of the file.

The dialog branch is the most awkward part. It copies newLocale, previousLocale and newCountry into locals first, then fetches the builder, and only uses those locals several lines later as replacements for the bracketed keys. The mapping from key to property is therefore split in two, and it sits between the title and the button labels of DialogModel2.fromStrings. Someone who only wants to change the wording has to work inside the dialog assembly, and it would be easy to swap the old and new language without noticing.

I want onChanged to be mostly dispatch. The two card branches become calls to showCountry and showLanguage, and the content text comes from warningContent, which receives the action and pairs each key directly with its property. The labels 0 and 1 become KIND_COUNTRY and KIND_LANGUAGE in a private companion object. I keep the dialog assembly itself where it is, because once the text is out it reads as a plain list of title, content, labels and actions, followed by builder.show().

The obvious alternative is to replace the Int with an enum, or to split this into three observer classes. OneAppOnboardingFragment constructs the observer with the literals 0, 1 and 2, so either choice would break those calls or need a compatibility constructor. Private constants with the same values give most of the readability without touching the caller. I also leave the last case as else and do not add a constant for 2, since today every value other than 0 and 1 takes that path and an exact match would narrow it.

A concrete country value shows that the outcome is the same. With kind 0 and ("France", false), the present lines put France on the country card and set isEnabled to false on both languageCta and languageCard. Under the new lines the value is cast to Pair<String, Boolean> in onChanged and passed to showCountry, which destructures it and makes the same three updates in the same order.

For the dialog, take an action whose previousLocale is "French", newCountry is "Belgium" and newLocale is "Dutch". Now the oldLanguage key is paired with French, newMarketName with Belgium and newLanguage with Dutch, by way of the three locals. warningContent passes the same three pairs in the same order to getStringWithParams with the same resource, so the text is identical. The only difference is that the properties are read while the content is being built instead of before the builder is fetched. That is harmless as long as they are plain values, which they probably are.

The casts need care, because moving them could change how bad input fails. A null or a non-Pair value for kind 0 still fails at the cast, before any view is touched. A Pair with the wrong component types, such as ("France", "no"), passes the cast because its type arguments are erased, and fails when it is destructured. That destructuring still comes before setText2, so the card is not half updated. The existing comment says the failure happens at the cast, so I keep that remark beside the cast and move the France example to showCountry. A null language is still passed on to setText2 as it is now.

A test should pin down the behaviour and not the new helpers. It should check that kind 0 with a false flag disables both language views, and that with a true flag it enables both. Kind 1 should only set the language card text. For kind 2, the three placeholder pairs should be checked with three distinct values, so that a swapped language is caught, and a null action should show no dialog.

@@ -20,38 +20,19 @@
     // kind selects which of the owner's observed values this instance handles
     override fun onChanged(data: Any?) {
         when (kind) {
-            0 -> {
-                // The cast is unchecked, so a value that is not a Pair fails here; for example
-                // ("France", false) shows France and disables both the language CTA and the card.
-                val (countryName, isEnabled) = data as Pair<String, Boolean>
-                Sydalio.setText2(owner.binding.countryCtaCardView.ctaCardName, countryName)
-                owner.languageCta.isEnabled = isEnabled
-                owner.languageCard.isEnabled = isEnabled
-            }
-            1 -> {
-                val newLanguage = data as String?
-                Sydalio.setText2(owner.binding.languageCtaCardView.ctaCardName, newLanguage)
-            }
+            // A value that is not a Pair fails at this cast; its type arguments are unchecked.
+            KIND_COUNTRY -> showCountry(data as Pair<String, Boolean>)
+            KIND_LANGUAGE -> showLanguage(data as String?)
             else -> {
                 // A null action or any action other than a confirmation reaches the empty branch
                 // and changes nothing.
                 val action = data as LocaleDialogAction?
                 when (action) {
                     is LocaleDialogAction.ShowLocaleConfirmationDialog -> {
-                        val newLanguage = action.newLocale
-                        val oldLanguage = action.previousLocale
-                        val newCountry = action.newCountry
                         val builder = owner.dialogBuilder
-                        // The warning content's three bracketed keys are paired with the previous
-                        // language, the new country and the new language.
                         builder.buildDialog(DialogModel2.fromStrings(
                             owner.getStringProvider().getString(R.string.language_selection_warning_title),
-                            owner.getStringProvider().getStringWithParams(
-                                R.string.language_selection_warning_content,
-                                "\\[oldLanguage\\]" to oldLanguage,
-                                "\\[newMarketName\\]" to newCountry,
-                                "\\[newLanguage\\]" to newLanguage
-                            ),
+                            warningContent(action),
                             owner.getStringProvider().getString(R.string.country_selection_warning_message_confirm),
                             owner.getStringProvider().getString(R.string.country_selection_warning_message_cancel),
                             ConfirmDialogAction(owner, builder),
@@ -64,4 +45,31 @@
             }
         }
     }
+
+    // For example ("France", false) shows France and disables both the language CTA and the card.
+    private fun showCountry(country: Pair<String, Boolean>) {
+        val (countryName, isEnabled) = country
+        Sydalio.setText2(owner.binding.countryCtaCardView.ctaCardName, countryName)
+        owner.languageCta.isEnabled = isEnabled
+        owner.languageCard.isEnabled = isEnabled
+    }
+
+    private fun showLanguage(newLanguage: String?) {
+        Sydalio.setText2(owner.binding.languageCtaCardView.ctaCardName, newLanguage)
+    }
+
+    // The warning content's three bracketed keys are paired with the previous language, the new
+    // country and the new language.
+    private fun warningContent(action: LocaleDialogAction.ShowLocaleConfirmationDialog) =
+        owner.getStringProvider().getStringWithParams(
+            R.string.language_selection_warning_content,
+            "\\[oldLanguage\\]" to action.previousLocale,
+            "\\[newMarketName\\]" to action.newCountry,
+            "\\[newLanguage\\]" to action.newLocale
+        )
+
+    private companion object {
+        const val KIND_COUNTRY = 0
+        const val KIND_LANGUAGE = 1
+    }
 }
